An order goods row holds its ordered and occupied quantities as numbers but its delivered, shipped-out and returned figures as text. Anyone wanting to know what is still open has to parse and subtract by hand, and an empty figure makes that throw. The row should report three results itself: ordered but not delivered, ordered but not occupied, and shipped out less returned. Each should respect the row's decimal places if set. Missing figures count as zero; malformed numbers must still fail. Existing accessors and bean properties stay the same. Previously serialized rows may stop loading, which is acceptable.

The row is a plain holder today. Its opening comment says that every accessor only reads or writes its own field, and that any total or difference has to be computed by the caller after parsing. That is honest, but it pushes the same small calculation onto every screen that wants to say how much of a line is still open.

The awkwardness comes from the mixed types. The ordered and occupied quantities are doubles, while the delivered and shipped-out figures are strings, and so is the returned one. The comment above deliveryQuantity spells out the consequence: 10.0 ordered with "4" delivered gives 6.0 only after a call to Double.parseDouble, and a null or non-numeric string makes that call throw. A row with no deliveries yet is a perfectly ordinary row, so a naive caller breaks on the commonest case.

I want the row to answer three questions directly. undeliveredQuantity takes the delivered figure from the ordered quantity, unoccupiedQuantity takes the occupied quantity from the ordered one, and netOutQuantity takes what came back from what went out. All three use only fields the row already has, so nothing new needs filling in when a row is built. The order goods detail screen already compares the ordered quantity with the occupied one, so the size of that gap is a natural thing to ask for.

The obvious alternative is to turn the three text fields into doubles. I rule that out: the getters and setters pass strings, callers may put those strings straight into text views, and whatever fills the row probably relies on the types too. Changing them would also lose the difference between a figure that was never supplied and a real zero. Keeping the stored text and deriving numbers on request leaves every present accessor exactly as it is.

Naming needs some care. A method called getUndeliveredQuantity would look like a bean property, and any code that copies or writes out rows through their getters would start to carry a value that nobody can set. Whether such code exists still has to be checked, but the risk is easy to avoid by leaving the get prefix off. I record that in the opening comment, because otherwise somebody will be tempted to tidy the names later.

For the arithmetic I prefer BigDecimal to plain doubles. With 0.3 ordered and 0.1 occupied, a caller who subtracts the two getters today gets 0.19999999999999998, which looks wrong on a screen and never compares equal to 0.2. BigDecimal.valueOf goes through the decimal text of the double, so the new subtraction is 0.3 less 0.1 and the result is 0.2. The methods still return a double, in line with the other quantities on the row.

Rounding should follow the row's own decimalPlaces. That field is text as well, and its comment warns that Integer.parseInt throws on null. I treat null or blank there as meaning that no precision is known, and return the difference unrounded. When it is set, I round half up, which is the usual expectation for trade quantities. With 10.0 ordered, "3.335" delivered and decimalPlaces of "2", the exact difference is 6.665 and the method gives 6.67. With decimalPlaces null it gives 6.665.

I round only the final difference, not the inputs. Rounding each operand first could shift the answer by a unit in the last place, and it would also hide that the stored figures are finer than the row's precision. The price is that a remainder smaller than half a unit shows as zero, which seems right for a figure presented at that precision. A caller who needs the exact remainder can still read the raw fields.

Missing and malformed text deserve different treatment. Null or blank most probably means that nothing has been recorded yet, so it counts as zero: a row with 10.0 ordered and a null deliveryQuantity gives 10.0, where Double.parseDouble on that null throws. Text such as "abc" is a data fault, and reading it as zero would claim that nothing was delivered. BigDecimal rejects it with NumberFormatException, and I let that reach the caller and say so in the comments. The same goes for a decimalPlaces value that is not a whole number.

I leave the sign alone. If "12" has been delivered against 10.0 ordered, undeliveredQuantity gives -2.0. Clamping to zero would make an over-delivered line look exactly settled, and it is easy for a caller to clamp but impossible to recover a sign that has been thrown away. The same holds for returns that exceed what was shipped out.

Both the parsing and the rounding are shared, so each belongs in one private helper beside the decimalPlaces accessors. parseQuantity can be static because it depends only on its argument, while roundToDecimalPlaces reads the field. Trimming before parsing matters because BigDecimal does not accept surrounding spaces, although Double.parseDouble does, and I do not want " 4 " to become a new failure.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and its own comment points out that the id is computed from the class structure. Three more public methods change that id, so a row serialized by an earlier build would fail to load. Rows are probably only handed between screens of the same running build, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help, since it would not match the computed one either.

Several comments become false and have to move with the code. The opening one can no longer say that every difference is left to the caller, the one over deliveryQuantity should point to the methods that do the parsing, and the one over decimalPlaces should say what blank means when rounding. Totals other than these three differences remain the caller's business, and the wording should keep saying so.

Tests should pin the ordinary 10.0 and "4" case at 6.0, null and blank delivered figures at the full ordered quantity, and the 0.3 and 0.1 case at exactly 0.2. They should cover rounding with decimalPlaces "2" against null, a negative result for over-delivery, "5" out with "1.5" returned giving 3.5, and NumberFormatException for "abc". One more check is worthwhile: after calling the new methods, getDeliveryQuantity, getOutQuantity and getReturnQuantity must still hand back the very strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an order goods listing as a serializable value object: identifiers, goods
  * descriptors, warehouse location, pricing text, and ordered, applied, occupied, delivered,
- * shipped-out and returned figures. Every accessor only reads or writes its own field, with no
- * validation or conversion. Four quantities are doubles while the delivery, out and return figures
- * stay strings, so any total or difference has to be computed by the caller after parsing. Several
+ * shipped-out and returned figures. Every get and set accessor only reads or writes its own field,
+ * with no validation or conversion. Four quantities are doubles while the delivery, out and return
+ * figures stay strings. undeliveredQuantity, unoccupiedQuantity and netOutQuantity parse and
+ * subtract where needed and return the difference as a double; any other total or difference has to
+ * be computed by the caller after parsing. These three carry no get prefix on purpose, so that bean
+ * introspection does not take them for properties of the row. Several
  * fields share names with OrderGoodsDetailModel but differ in type: acreage, circulateType and
  * decimalPlaces are strings here and factOccupyQuantity is a double, so copying between the two
  * needs explicit conversion.
@@ -11,6 +14,8 @@
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class structure; changing fields
@@ -68,7 +73,8 @@
 	private String codeRemarks;//备注
 	/**
 	 * Kept as text, so using it as a digit count needs Integer.parseInt, which throws on null or
-	 * non-numeric input.
+	 * non-numeric input. The derived quantities round to this many digits; for them null or blank
+	 * means no rounding, while other non-numeric text still throws.
 	 */
 	private String decimalPlaces;
 	private String detailID;//订单明细ID
@@ -96,8 +102,9 @@
 	private double factOccupyQuantity;//实际占用量
 	/**
 	 * Delivered, out and returned figures are text, so arithmetic with the double quantities needs
-	 * parsing: factOrderQuantity 10.0 with deliveryQuantity "4" gives 6.0 only after
-	 * Double.parseDouble("4"), and a null or non-numeric string makes that call throw.
+	 * parsing. undeliveredQuantity and netOutQuantity take care of that: factOrderQuantity 10.0
+	 * with deliveryQuantity "4" gives an undelivered quantity of 6.0. They count a null or blank
+	 * figure as 0, and throw NumberFormatException for any other text that is not a number.
 	 */
 	private String deliveryQuantity;//已交货数量
 	private String outQuantity;//已出库数量
@@ -122,6 +129,19 @@
 		this.returnQuantity = returnQuantity;
 	}
 
+	/**
+	 * Quantity shipped out and not returned: outQuantity less returnQuantity, rounded to
+	 * decimalPlaces if that is set. A null or blank figure counts as 0, so "5" out with nothing
+	 * returned gives 5.0. The result is negative when more was returned than shipped out.
+	 *
+	 * @throws NumberFormatException if a figure or decimalPlaces holds text that is not a number
+	 */
+	public double netOutQuantity() {
+		BigDecimal out = parseQuantity(outQuantity);
+		BigDecimal returned = parseQuantity(returnQuantity);
+		return roundToDecimalPlaces(out.subtract(returned));
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -138,6 +158,21 @@
 		this.deliveryQuantity = deliveryQuantity;
 	}
 
+	/**
+	 * Quantity ordered and not yet delivered: factOrderQuantity less deliveryQuantity, rounded to
+	 * decimalPlaces if that is set. A null or blank deliveryQuantity counts as 0, so the whole
+	 * ordered quantity is then still open. The result is negative when more was delivered than
+	 * ordered; it is not cut off at 0, so that callers can tell this from a settled row.
+	 *
+	 * @throws NumberFormatException if deliveryQuantity or decimalPlaces holds text that is not a
+	 *                               number
+	 */
+	public double undeliveredQuantity() {
+		BigDecimal ordered = BigDecimal.valueOf(factOrderQuantity);
+		BigDecimal delivered = parseQuantity(deliveryQuantity);
+		return roundToDecimalPlaces(ordered.subtract(delivered));
+	}
+
 	public String getSaleAcreage() {
 		return saleAcreage;
 	}
@@ -491,6 +526,30 @@
 	}
 
 	/**
+	 * Reads one of the text quantities as a decimal number. Null or blank means that nothing has
+	 * been recorded and gives 0; surrounding spaces are ignored. Any other text that is not a
+	 * number throws NumberFormatException, because reading it as 0 would hide a data fault.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
+	/**
+	 * Rounds a derived quantity half up to decimalPlaces digits, so 6.665 with "2" gives 6.67.
+	 * With decimalPlaces null or blank the quantity is returned unrounded.
+	 */
+	private double roundToDecimalPlaces(BigDecimal quantity) {
+		if (decimalPlaces == null || decimalPlaces.trim().length() == 0) {
+			return quantity.doubleValue();
+		}
+		int places = Integer.parseInt(decimalPlaces.trim());
+		return quantity.setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Returns the stored double; 0.0 if never set.
 	 */
 	public double getFactToSalesQuantity() {
@@ -529,6 +588,19 @@
 		this.factOccupyQuantity = factOccupyQuantity;
 	}
 
+	/**
+	 * Quantity ordered and not yet occupied: factOrderQuantity less factOccupyQuantity, rounded to
+	 * decimalPlaces if that is set. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2
+	 * and not 0.19999999999999998. The result is negative when more is occupied than ordered.
+	 *
+	 * @throws NumberFormatException if decimalPlaces holds text that is not a number
+	 */
+	public double unoccupiedQuantity() {
+		BigDecimal ordered = BigDecimal.valueOf(factOrderQuantity);
+		BigDecimal occupied = BigDecimal.valueOf(factOccupyQuantity);
+		return roundToDecimalPlaces(ordered.subtract(occupied));
+	}
+
 	public Boolean getIsCheck() {
 		return isCheck;
 	}
